On Lollipop and later, the maximum texture size is only ever read through an OpenGL ES 1 context, and none of the EGL steps leading there is checked. On a driver that no longer offers ES 1, the lookup ends in a guessed default or an exception, although the driver could state its real limit. Image scaling depends on this number, so a wrong guess means needless downscaling or oversized bitmaps. Such devices should report their true limit. If the driver cannot answer at all, callers should get the existing default, with nothing left allocated. Devices that answer through ES 1 keep their result.

The EGL path makes a 64x64 pbuffer, binds a context with client version 1 to it and asks GLES10 for GL_MAX_TEXTURE_SIZE. That works as long as the driver still implements ES 1. ES 1 is a legacy API, though, and a driver may offer only ES 2 and later. On such a device there is a perfectly good limit to read, but this code never asks for it in a way the driver can answer.

The config request adds to this. It names a colour buffer type, a level and a pbuffer surface, but no renderable type. EGL defines the default for that attribute as the ES 1 bit, so the request already means "a config for ES 1" without saying so. A driver without ES 1 may therefore match no config at all, well before context creation. Simply changing the client version to 2 and leaving the config list alone would be wrong, since the config could then lack ES 2 support.

The second half of the problem is that no step looks at its result. The booleans from eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and configCount is stored but never consulted. With zero matches, configs[0] is null and goes straight into eglCreatePbufferSurface, which on Android probably throws IllegalArgumentException for a null config. If instead a config comes back and only the context fails, glGetIntegerv runs without the temporary context being bound and most likely writes nothing, leaving maxSize[0] at 0.

Take an Android 11 device whose driver has no ES 1 and whose ES 2 limit is 16384. Today the lookup either throws or produces 0, which becomes 8192. Callers compare four times an image's width with this number, so an image 3000 pixels wide gives 12000, exceeds 8192 and is treated as too large. With an ES 2 attempt the answer is 16384, and 12000 fits. The opposite error is possible too: a real limit of 4096 on Android P or later would be reported as 8192, and an image 1500 pixels wide, giving 6000, would pass a check it should fail.

My plan is to split the work in two. queryEglMaxTextureSize keeps ownership of the display: it initializes it, asks for an answer with client version 1, asks again with version 2 only if the first came back as 0, and terminates the display. A new private method, queryContextMaxTextureSize, does one complete attempt for a given version. Without that split, the config, surface, context and cleanup sequence would have to be written twice.

I keep ES 1 first on purpose. Going to ES 2 straight away is tempting, because modern rendering uses it, but a driver might report different limits for the two versions, and that would silently change the number on devices that answer today. With this order, a device whose ES 1 query yields 4096 still yields 4096, and the second attempt never runs. Taking the larger of both answers has the same drawback and doubles the cost for everyone.

The renderable type becomes explicit: EGL_OPENGL_ES_BIT for version 1 and EGL_OPENGL_ES2_BIT for version 2. For the first attempt this only spells out the default, so the match should be the same as now. For the query itself I use GLES20 when the ES 2 context is bound. The GLES10 entry point might happen to work there on Android, but relying on one API's function against another version's context is not something I want here.

Each failure needs its own exit, depending on what exists by then. If eglInitialize fails, there is nothing to terminate and 0 goes back immediately. If no config matches, or the surface is EGL_NO_SURFACE, the attempt returns 0 with nothing to release. If the context is EGL_NO_CONTEXT, the pbuffer already exists and has to be destroyed first. These cases matter more than before, because a failed first attempt is now followed by a second one on the same display, and a leaked surface would linger into it.

Binding needs slightly more care. The glGetIntegerv call belongs inside the success branch of eglMakeCurrent, otherwise a failed bind could read whatever context the calling thread already had and pass that off as the answer. The unbinding moves into the same branch: if our context never became current, there is nothing of ours to unbind, and a context the caller had bound stays in place. After a successful bind the thread ends up with no current context, exactly as it does now. The surface and context are destroyed in both cases.

eglTerminate moves to a finally block around the two attempts. It must not sit at the end of a single attempt, since the ES 2 try would then run on a terminated display. With finally it runs once for each successful eglInitialize, even if something inside an attempt throws unexpectedly. The comment about unbinding before the display is terminated remains correct, because each attempt finishes its own cleanup first.

The price is a second pbuffer and context on devices where ES 1 gives nothing, on every lookup. I accept that: those devices get a real number for it, and the others do no extra EGL work. The comment at the top of the class describes only the ES 1 context and has to mention the second attempt. A result of 0 still means no answer, so the rule that turns it into 8192 or 4096 needs no change.

A test should pin down the order and the cleanup. EGL10 is an interface, so a fake can report no config for the ES 1 bit and one for the ES 2 bit, and the test can check that the second request carries client version 2 and that eglTerminate comes once, after both attempts. Another case returns EGL_NO_CONTEXT and expects every created surface to be destroyed. The GL reads are static calls, so the actual number is better checked on a device: the result should be positive, and no context should be current on the thread after a successful query.

@@ -2,14 +2,16 @@
  * Finds the largest texture edge the device's OpenGL ES driver accepts, and falls back to a fixed
  * size when no answer comes. On Lollipop and later, getMaxTextureSize builds a throwaway 64x64
  * pbuffer with an ES 1 context through EGL, reads GL_MAX_TEXTURE_SIZE, and tears it all down
- * again. On older releases it reads the value from whatever context is current on the calling
- * thread. Either way, a result of 0 becomes 8192 on Android P and later, and 4096 otherwise.
+ * again; when ES 1 gives no answer, it tries the same with an ES 2 context. On older releases it
+ * reads the value from whatever context is current on the calling thread. Either way, a result
+ * of 0 becomes 8192 on Android P and later, and 4096 otherwise.
  */
 package com.bridevo.circlef.util.glcaps;
 
 import android.content.Context;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import com.bridevo.circlef.util.Tools;
@@ -29,48 +31,82 @@
         return Tools.getScreenWidthByContext(context);
     }
 
-    // Creates a temporary pbuffer context just to read GL_MAX_TEXTURE_SIZE
+    // Opens the default display and asks an ES 1 context first, then an ES 2 one; 0 means that
+    // neither gave an answer.
     private static int queryEglMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Must come before any other call on this display; the version array receives the EGL
         // major and minor numbers.
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        try {
+            int max = queryContextMaxTextureSize(egl, display, 1);
+            if (max == 0) {
+                // A driver may have dropped ES 1 and offer only ES 2 and later.
+                max = queryContextMaxTextureSize(egl, display, 2);
+            }
+            return max;
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    // Creates a temporary pbuffer context of the given client version (1 or 2) just to read
+    // GL_MAX_TEXTURE_SIZE; 0 means that some step failed. The display must be initialized, and
+    // terminating it is left to the caller.
+    private static int queryContextMaxTextureSize(EGL10 egl, EGLDisplay display, int clientVersion) {
+        int renderableType = clientVersion == 1
+                ? EGL14.EGL_OPENGL_ES_BIT : EGL14.EGL_OPENGL_ES2_BIT;
 
         int[] attributes = new int[] {
                 EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
-        // Asks for an RGB config at the main buffer level that can back a pbuffer surface.
+        // Asks for an RGB config at the main buffer level that can back a pbuffer surface and a
+        // context of the wanted client version.
         int[] configAttributes = new int[] {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE
         };
         // There is room for a single config, so the first match the driver reports is the one
         // used.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfigs);
-        int configCount = numConfigs[0];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfigs)
+                || numConfigs[0] == 0) {
+            return 0;
+        }
         EGLConfig config = configs[0];
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attributes);
-        // The array is reused for the context attributes; ES 1 matches the GLES10 query below.
-        attributes = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL14.EGL_NONE};
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        // The array is reused for the context attributes.
+        attributes = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attributes);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
+        int[] maxSize = new int[1];
         // Binding the context to this thread is what makes the following glGetIntegerv read from
         // it.
-        egl.eglMakeCurrent(display, surface, surface, context);
-
-        int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-
-        // Unbinding first lets the surface and context be released when destroyed, before the
-        // display is terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            if (clientVersion == 1) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            } else {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            }
+            // Unbinding first lets the surface and context be released when destroyed, before the
+            // display is terminated.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
         return maxSize[0];
     }
 
